Callers can build a LOAD request with a ready-made intent creator, but EXPAND, SAVE and CANCEL requests have to be assembled by hand from the action and extra names. That is easy to get wrong. One of the four resource ids can be left out. The save flag can be set without a usable filename, which turns a good expansion into an ERROR_SAVING. The cancel action can be sent to the wrong component. Please provide ready-made ways to build expand (with or without a follow-up save), save and cancel requests, so every request this service understands can be created as safely as a load.

The service accepts four actions, but only ACTION_LOAD has a static creator, createLoadIntent. It fills in the filename and a max age of 0. Other parts of the program already use that creator through a method reference. Every other request has to be put together by the caller. For EXPAND that means setting FILES_RES_ID_EXTRA, TITLES_RES_ID_EXTRA, DESCRIPTIONS_RES_ID_EXTRA and TRACK_TYPES_RES_ID_EXTRA, and optionally FILENAME_EXTRA and SAVE_EXTRA. SAVE needs FILENAME_EXTRA. CANCEL needs the action and this service class as the target.

The EXPAND handler reads each resource id with getIntExtra and a default of 0, as its own comment says. A caller that forgets one extra passes 0 into the expansion. That probably fails when the resource array is fetched, rather than producing a clean error broadcast. The save decision is `!"".equals(filename) && intent.getBooleanExtra(SAVE_EXTRA, false)`, and the comment beside it admits that a null filename still passes. So a hand-built intent with SAVE_EXTRA true and no filename expands, broadcasts EXPANDED, and then moves the status on to ERROR_SAVING with an error broadcast. The caller then sees a failure for a request whose real work succeeded.

I want the protocol to live in one place, next to the constants it uses. So I add static creators beside createLoadIntent, in the same style: build the Intent with the action, null data, the context and Radio93027_PlaylistManager.class, put the extras, and return it. I considered widening createLoadIntent or adding one generic builder that takes an action string. Neither removes the chance of a missing extra, and changing createLoadIntent's signature would break the existing method reference. Separate creators, each taking exactly the values its action needs, make a missing resource id a compile error.

For EXPAND there are two creators with the same name. The four-id version sets all four resource ids and an explicit SAVE_EXTRA of false. The second also takes a save filename. It delegates to the first, stores FILENAME_EXTRA, and sets SAVE_EXTRA only when the filename is neither null nor empty. That decides the null case at the point where the request is made, so it never reaches savePlaylist as a doomed save. The handler's check stays exactly as it is, so hand-built intents keep today's behaviour. Only the two comments in the handler change, to say that the creators always supply all four ids and never set the flag without a usable filename.

A null filename passed to the save variant gives this. Today a hand-built intent with SAVE_EXTRA true and no filename gives filename null and save = true. The result is EXPANDED, then ERROR_SAVING and an error broadcast. Through the new creator, SAVE_EXTRA is false, save is false, and the status ends at EXPANDED. With the filename "list.txt", the creator sets SAVE_EXTRA true, the check yields true, and savePlaylist runs as before, ending at SAVED or ERROR_SAVING.

The SAVE creator sits beside setCurrentPlaylist and savePlaylist. The two belong together: a caller sets the playlist and then asks for it to be saved. It only puts FILENAME_EXTRA; savePlaylist already turns a null or empty name into ERROR_SAVING, and I leave that alone. The CANCEL creator sits just before onStartCommand, which is where ACTION_CANCEL is acted on. It carries no extras, because onStartCommand only looks at the action.

Nothing existing changes. createLoadIntent keeps its signature and its max age of 0. No action string, extra name or stored status name changes. The handlers treat intents exactly as before. Callers that build intents by hand are unaffected.

A test should check each creator's output. It should check the action string and the component class. For expand, it should check all four ids and that SAVE_EXTRA is false. For the save variant, it should check that SAVE_EXTRA is true for a non-empty name and false for null and for "", and that FILENAME_EXTRA is carried through. For save, it should check the filename. For cancel, it should check the action. A second test should run an expand-and-save request built with a null filename and assert that the final status is EXPANDED, not ERROR_SAVING.

@@ -89,6 +89,35 @@
 		result.putExtra(FILENAME_EXTRA, filename);
 		// A max age of 0 disables the age check
 		result.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L);
+		return result;
+	}
+
+	/**
+	 * Builds an EXPAND request that carries all four array resource ids and never saves the
+	 * expanded playlist.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descsResId, int trackTypesResId) {
+		Intent result = new Intent(ACTION_EXPAND, null, context, Radio93027_PlaylistManager.class);
+		result.putExtra(FILES_RES_ID_EXTRA, filesResId);
+		result.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+		result.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descsResId);
+		result.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+		result.putExtra(SAVE_EXTRA, false);
+		return result;
+	}
+
+	/**
+	 * Builds an EXPAND request that saves the expanded playlist to saveFilename afterwards. A null
+	 * or empty saveFilename leaves the save flag off, so the expansion is not followed by a save
+	 * that could only end in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descsResId, int trackTypesResId, String saveFilename) {
+		Intent result = createExpandIntent(context, filesResId, titlesResId, descsResId,
+				trackTypesResId);
+		result.putExtra(FILENAME_EXTRA, saveFilename);
+		result.putExtra(SAVE_EXTRA, saveFilename != null && !"".equals(saveFilename));
 		return result;
 	}
 
@@ -178,6 +207,15 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Builds a SAVE request for whatever currentPlaylist holds when the request is handled.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent result = new Intent(ACTION_SAVE, null, context, Radio93027_PlaylistManager.class);
+		result.putExtra(FILENAME_EXTRA, filename);
+		return result;
 	}
 
 	/**
@@ -324,13 +362,15 @@
 				if (baseList != null) {
 					String baseListId = baseList.id;
 					// All four array resource ids must be supplied; a missing extra gives 0.
+					// Intents from createExpandIntent always carry all four.
 					int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
 					int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
 					int descsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
 					int trackTypesResId = intent.getIntExtra(TRACK_TYPES_RES_ID_EXTRA, 0);
 					String filename = intent.getStringExtra(FILENAME_EXTRA);
 					// A null filename still passes the empty-string check, so a save is attempted
-					// and savePlaylist then reports ERROR_SAVING.
+					// and savePlaylist then reports ERROR_SAVING. createExpandIntent never sets
+					// the save flag without a non-empty filename.
 					boolean save = !"".equals(filename)
 							&& intent.getBooleanExtra(SAVE_EXTRA, false);
 
@@ -407,6 +447,13 @@
 	}
 
 	/**
+	 * Builds a CANCEL request; it is acted on in onStartCommand and needs no extras.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio93027_PlaylistManager.class);
+	}
+
+	/**
 	 * Runs on the main thread before the intent is queued, so a cancel reaches the running load or
 	 * expansion at once instead of waiting behind it. After stopSelf, onDestroy cancels any loader
 	 * or expander still running or pending, and the queued CANCEL intent is ignored by
